The settings page trusts every stored integer and every row value without checking it. If storage holds a number outside a row's listed choices, for example a Brightness of 7 or a back-button mode of -1, that number is loaded into the row and passed straight on to brightness, sound, power save and the back button. The row then shows no sensible label, and the bad value is written back on the next save.

Out-of-range values should be pulled back to the nearest valid choice, and the repaired value should be stored. Asking for a row that has no stored setting should fail with a clear message.

Six rows on this page map one to one onto stored integers: Units, ButtonSounds, PageAnimations, PowerSave, Brightness and BackButtonFloatingEnabled. The seventh row, restore, has no stored value. `populateSettingValues` reads each key with `AppUtils.getInt` and passes the result unchanged to `setValues`, together with a label list such as "25%::50%::75%::100%" and a value list such as "0::1::2::3". Nothing compares the stored number against that value list. `saveSettings` does the reverse: it casts each row's `rawValue` to int and stores it, again with no check.

The weak spot is that the page already knows exactly which values are legal. The label lists in `populateSettingValues` give two choices for each of the first four rows, four for brightness and three for the back button. Yet a value outside those ranges flows through everywhere. A stored Brightness of 7 reaches `setValues(7, ...)`, and `applyBrightnessFromSettings` then calls `setBrightnessLevel(7)`. Neither place stops it. What a `LookupTextLabel` shows for a value missing from its value list still has to be checked, but it is probably an empty or wrong label rather than one of the four percentages.

The same applies on the way out. `applyFloatingButtonMode` hands `(int) getInput(5).rawValue` directly to `setFloatingMode`, so a -1 or a 4 reaches the back button. Its own comment says only 0, 1 and 2 have meaning. `applyButtonSounds` is lenient only by accident: anything other than 1 counts as off. Because `saveSettings` stores whatever the rows hold, a bad value survives a save and comes back the next time the page is restored.

I want one description of the legal ranges rather than six scattered checks. I will add a table of storage keys in getInput order and a matching table of choice counts, 2, 2, 2, 2, 4 and 3. A comment will say they must stay in step with the label lists. Everything else can then take a row index: a clamp helper, a reader for stored values and a reader for row values.

For repair I clamp to the nearest listed choice rather than falling back to 0. Falling back to 0 would turn a corrupt Brightness into 25%, which is the dimmest setting and the worst surprise for the user. Clamping turns 7 into 3 (100%) and -1 into 0. This is predictable and keeps the user's evident intent where there is one. When the stored value had to be clamped, the reader writes the clamped value back with `AppUtils.putInt`. Storage then stops holding the bad number, and the row, the stored value and the applied effect all agree. Nothing new goes into storage: the same keys and the same integer encoding stay in place, so saved data keeps working.

I considered throwing when a stored value is out of range. That would be wrong here. The data comes from storage the user cannot easily fix, and `populateSettingValues` runs from `onInitInputs` and from `restoreDefaults`. An exception there would leave the page unusable. A repairable data problem deserves repair, not a crash.

A bad index is a different case. Every reader takes an index into the key table, and passing 6 (restore) or anything past it is a programming error in this class, not bad data. There `checkSettingIndex` throws an `IllegalArgumentException`. The message names the index and says that only rows 0 to 5 are saved. Otherwise the failure would be a bare array index exception with no hint that the restore row simply has no stored value.

On the row side, `rowChoice` casts `rawValue` to int exactly as the code does today and then clamps it. `applyButtonSounds`, `applyFloatingButtonMode`, `onAdded` and `saveSettings` all use it, so no out-of-range value is stored or reaches sound, power save, brightness or the back button. The comment in `applyButtonSounds` currently says any value other than 1 turns sound off. Once clamped, a row value of 5 becomes 1 and turns sound on, so that comment needs to state the new rule. The modes comment in `applyFloatingButtonMode` also gains a sentence on clamping.

`saveSettings` becomes a loop over the key table. It stores each clamped choice in the same key order as before and keeps the values in a local array. Power save and brightness then come from that array. Today power save is read back from storage right after the write, and the comment there explains that the two agree. With the clamped local value there is nothing to read back, so that comment goes and a single `setPowerSave(choices[3] == 1)` call replaces the two-branch if. The `PageNavigator.appState()` null check before `setBrightnessLevel` stays as it is. The calls to `applyFloatingButtonMode` and `applyButtonSounds` keep their place in the order.

`applyBrightnessFromSettings` switches from a raw `AppUtils.getInt("Brightness")` to the stored-value reader for index 4. `populateSettingValues` uses that reader for all six stored rows, and its comment gains a sentence about clamping and writing back. The restore row keeps `setValues(0, "Previous purchase", "1000")` exactly as it is. That row and `refreshPurchase` are outside this work. The purchase lookup and the hiding of row 6 stay as they are.

Two examples with values. With Brightness stored as 7, the current lines pass 7 to the row and 7 to `setBrightnessLevel`, and each later save writes back whatever the row holds. With the new lines, `readStoredSetting(4)` sees 7, clamps it to 3, stores 3, gives the row 3 (shown as 100%) and sends 3 to brightness. With BackButtonFloatingEnabled stored as -1, the current code puts -1 in the row, and `applyFloatingButtonMode` probably hands -1 to `setFloatingMode`. The new code stores and shows 0 (None) and applies mode 0.

Clamping has one edge: the row can still briefly hold a bad value it was given elsewhere, since `rowChoice` only clamps when reading. The stored value is correct after the next save, and the next `restoreDefaults` reloads the row from that repaired storage, so the display catches up. Values already in range are untouched, and no extra `putInt` happens, because the write-back runs only when the clamped value differs from the stored one. For every value callers can legitimately produce today, 0 to 1 for the toggles, 0 to 3 for brightness and 0 to 2 for the back button, behaviour is unchanged. `HomeMenuPage` still builds the page with `new SettingsPage(10)`, and nothing public changes signature.

A test should pin down the following. A stored value above the range loads as the highest choice and is written back. A negative stored value loads as 0. An in-range stored value is neither changed nor rewritten. A row holding 4 for brightness saves as 3 and applies 3. A row value of 5 for button sounds is stored as 1 and enables sound. Asking the row reader for index 6 throws `IllegalArgumentException` with a message naming row 6. It should also check that the choice-count table matches the number of labels in each list in `populateSettingValues`, so the two cannot drift apart unnoticed.

@@ -13,9 +13,52 @@
 
     public String lastSelectedKey;
 
+    // Storage keys and choice counts for rows 0 to 5, in getInput order. The counts must match
+    // the label lists in populateSettingValues; row 6 (restore) is never stored.
+    private static final String[] SETTING_KEYS = {
+        "Units", "ButtonSounds", "PageAnimations", "PowerSave", "Brightness", "BackButtonFloatingEnabled"
+    };
+    private static final int[] SETTING_CHOICE_COUNTS = {2, 2, 2, 2, 4, 3};
+
+    private static void checkSettingIndex(int index) {
+        if (index < 0 || index >= SETTING_KEYS.length) {
+            throw new IllegalArgumentException("Settings row " + index + " is not a stored setting; only rows 0 to "
+                    + (SETTING_KEYS.length - 1) + " are saved");
+        }
+    }
+
+    private static int clampChoice(int index, int value) {
+        int highest = SETTING_CHOICE_COUNTS[index] - 1;
+        if (value < 0) return 0;
+        if (value > highest) return highest;
+        return value;
+    }
+
+    // Reads a stored setting and brings it back into the row's range. An out-of-range value from
+    // damaged or hand-edited storage is clamped to the nearest listed choice and written back, so
+    // the row, the stored value and the applied effect agree.
+    private static int readStoredSetting(int index) {
+        checkSettingIndex(index);
+        String key = SETTING_KEYS[index];
+        int stored = AppUtils.getInt(key);
+        int value = clampChoice(index, stored);
+        if (value != stored) {
+            AppUtils.putInt(key, value);
+        }
+        return value;
+    }
+
+    // Returns the choice a row currently holds, clamped to the row's range, so a bad row value is
+    // never stored or pushed to sound, power save, brightness or the back button.
+    private int rowChoice(int index) {
+        checkSettingIndex(index);
+        return clampChoice(index, (int) getInput(index).rawValue);
+    }
+
     public final void applyButtonSounds() {
-        // A value of 1 (Yes) turns sound on and any other value turns it off.
-        boolean soundsEnabled = (int) getInput(1).rawValue == 1;
+        // A value of 1 (Yes) turns sound on and 0 (No) turns it off; an out-of-range row value is
+        // clamped to 0 or 1 first.
+        boolean soundsEnabled = rowChoice(1) == 1;
         GameView.getDevice().sound.musicEnabled = soundsEnabled;
 
     }
@@ -27,13 +70,14 @@
 
     public final void populateSettingValues() {
         // Each row gets its stored value plus labels and matching values separated by "::";
-        // brightness is stored as 0 to 3, standing for 25% to 100%.
-        int backButtonMode = AppUtils.getInt("BackButtonFloatingEnabled");
-        ((LookupTextLabel) getInput(0)).setValues(AppUtils.getInt("Units"), "Metric::Feet/inches", "0::1");
-        ((LookupTextLabel) getInput(1)).setValues(AppUtils.getInt("ButtonSounds"), "No::Yes", "0::1");
-        ((LookupTextLabel) getInput(2)).setValues(AppUtils.getInt("PageAnimations"), "No::Yes", "0::1");
-        ((LookupTextLabel) getInput(3)).setValues(AppUtils.getInt("PowerSave"), "No::Yes", "0::1");
-        ((LookupTextLabel) getInput(4)).setValues(AppUtils.getInt("Brightness"), "25%::50%::75%::100%", "0::1::2::3");
+        // brightness is stored as 0 to 3, standing for 25% to 100%. A stored value outside a
+        // row's listed values is clamped to the nearest one and written back.
+        int backButtonMode = readStoredSetting(5);
+        ((LookupTextLabel) getInput(0)).setValues(readStoredSetting(0), "Metric::Feet/inches", "0::1");
+        ((LookupTextLabel) getInput(1)).setValues(readStoredSetting(1), "No::Yes", "0::1");
+        ((LookupTextLabel) getInput(2)).setValues(readStoredSetting(2), "No::Yes", "0::1");
+        ((LookupTextLabel) getInput(3)).setValues(readStoredSetting(3), "No::Yes", "0::1");
+        ((LookupTextLabel) getInput(4)).setValues(readStoredSetting(4), "25%::50%::75%::100%", "0::1::2::3");
         ((LookupTextLabel) getInput(5)).setValues(backButtonMode, "None::Top left::Floating", "0::1::2");
 
         ((LookupTextLabel) getInput(6)).setValues(0, "Previous purchase", "1000");
@@ -49,8 +93,8 @@
         Button backButton = titleBar.backButton;
         if (backButton == null) return;
         // Modes 0, 1 and 2 stand for None, Top left and Floating, as listed in
-        // populateSettingValues.
-        int mode = (int) getInput(5).rawValue;
+        // populateSettingValues. Any other row value is clamped into that range first.
+        int mode = rowChoice(5);
         backButton.setFloatingMode(mode);
     }
 
@@ -70,29 +114,24 @@
     }
 
     public final void saveSettings() {
-        AppUtils.putInt("Units", (int) getInput(0).rawValue);
-        AppUtils.putInt("ButtonSounds", (int) getInput(1).rawValue);
-        AppUtils.putInt("PageAnimations", (int) getInput(2).rawValue);
-        AppUtils.putInt("PowerSave", (int) getInput(3).rawValue);
-        AppUtils.putInt("Brightness", (int) getInput(4).rawValue);
-        AppUtils.putInt("BackButtonFloatingEnabled", (int) getInput(5).rawValue);
+        // Every row value is clamped to its listed choices before it is stored or applied, so a
+        // bad row value never reaches storage.
+        int[] choices = new int[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            choices[i] = rowChoice(i);
+            AppUtils.putInt(SETTING_KEYS[i], choices[i]);
+        }
         applyFloatingButtonMode();
         applyButtonSounds();
-        // PowerSave is read back from storage right after being written, so it matches input 3.
-        if (AppUtils.getInt("PowerSave") == 1) {
-            GameView.getDevice().timers.setPowerSave(true);
-        } else {
-            GameView.getDevice().timers.setPowerSave(false);
-        }
-        int brightness = (int) getInput(4).rawValue;
+        GameView.getDevice().timers.setPowerSave(choices[3] == 1);
         if (PageNavigator.appState() != null) {
-            PageNavigator.appState().setBrightnessLevel(brightness);
+            PageNavigator.appState().setBrightnessLevel(choices[4]);
         }
 
     }
 
     private void applyBrightnessFromSettings() {
-        int brightness = AppUtils.getInt("Brightness");
+        int brightness = readStoredSetting(4);
         if (PageNavigator.appState() != null) {
             PageNavigator.appState().setBrightnessLevel(brightness);
         }
@@ -138,8 +177,8 @@
         applyButtonSounds();
 
         // Once the page is attached, sound, brightness and back-button mode are re-applied from
-        // the current row values.
-        int brightness = (int) getInput(4).rawValue;
+        // the current row values, clamped to their listed choices.
+        int brightness = rowChoice(4);
         if (PageNavigator.appState() != null) {
             PageNavigator.appState().setBrightnessLevel(brightness);
         }
